The multiple field only accepts exact multiples of its configured value, so every accepted sequence has to pass through zero. There is no way to ask for values like 1, 5, 9, … (steps of 4 starting at 1) or for odd numbers only, which is a common need for counts and grid positions. The field should also allow a starting offset, so that it accepts exactly the offset plus any whole multiple. A rejected entry should explain the rule when an offset is set. Fields without an offset must accept, reject and word their messages exactly as today.

Today validateEdit parses the text with Integer.valueOf and rejects it when the value modulo getMultiple() is non-zero. The rejection carries INVALID_RANGE, ACTION_REVERT, the current display text and the message "text is not a multiple of n." The only state the class keeps is the multiple field, set through setMultiple from the twelve-argument constructor. So the accepted set is always the multiples of n, and zero is always in it. The gap is structural. Nothing in the class can describe a stepped range that is anchored somewhere other than zero.

I want the field to hold a second integer, an offset, and to accept a value v exactly when v minus the offset is a whole multiple of the multiple. With the offset at 0 this is the old rule. With multiple 2 and offset 1 it accepts exactly the odd numbers. It needs a getter and setter alongside getMultiple and setMultiple, a private field with a default of 0, and a constructor that takes both numbers.

For construction, I keep the twelve-argument constructor with its exact signature, because the two short constructors delegate to it and other code probably uses it too. It now delegates to a new thirteen-argument constructor, passing 0 as the offset. The new constructor does what the old body did, calling super and then setMultiple, and adds setOffset. Field initializers run in the constructor that calls super, which is now the new one. They still run before the setters, so the comment on the multiple field stays essentially true. I widen it to mention setOffset as well.

For the test itself, the naive form (v - offset) % multiple has one problem. Java's % keeps the sign of the dividend, which still gives 0 exactly when the value is divisible, so it would be correct. But v - offset can overflow int when, for example, v is near Integer.MAX_VALUE and the offset is negative. The overflowed result could then be judged wrongly. So I widen to long and use Math.floorMod(long, long). It returns 0 under the same conditions % does, never overflows here, and gives a non-negative remainder for a positive multiple. I put the check into a small public predicate next to the accessors, so that callers can ask whether a value is allowed without building a ValidationResult.

The existing inline comment says a multiple of 0 throws ArithmeticException that is not caught. Math.floorMod with a zero divisor throws the same exception, and only NumberFormatException is caught around it. That behaviour is therefore unchanged, and I keep the sentence rather than quietly redefining what 0 means. I extend the comment to explain the long arithmetic and to give an offset example next to the existing one.

The message is the part a user notices. When the offset is 0, the text must stay "text is not a multiple of n." character for character, because some callers may compare it. When an offset is set, that sentence would be misleading. For "8" with multiple 4 and offset 1, 8 is a multiple of 4, yet it is rejected. So in that case the message becomes "8 is not 1 plus a multiple of 4." The result code, action and display text stay as they are. The NumberFormatException branch is untouched.

Here are two concrete inputs. With multiple 4 and offset 0, "15" gives floorMod(15, 4) = 3 and is rejected with the old message, and "-8" gives 0 and passes, as before. With multiple 4 and offset 1, "-7" gives floorMod(-8, 4) = 0 and passes. Under the present lines -7 % 4 is -3 and it would fail. "8" gives floorMod(7, 4) = 3 and now fails with the offset wording, where today it passes.

Existing usage is built with a label of "10", the default multiple of 1, and later setMultiple(5). None of it touches the offset, which defaults to 0, so every check and message it sees is the same. The javadoc on validateEdit and on the class need a small rewording, because "not a multiple of the configured value" is no longer the whole rule.

A test should pin down several cases. The old message must be exact when the offset is 0. The offset wording must appear for a non-zero offset. Negative values must be accepted on the offset grid, such as -7 with multiple 4 and offset 1. A value near Integer.MAX_VALUE with a negative offset must not be misjudged through overflow. A multiple of 0 must still throw ArithmeticException from validateEdit.

@@ -4,7 +4,9 @@
 
 /**
  * An integer value constrained 
- * to a multiple value.
+ * to a multiple value, optionally
+ * shifted by an offset so that the
+ * accepted values are offset + k * multiple.
  *
  */
 public class MultipleIntField extends IntegerTile {
@@ -30,27 +32,49 @@
 		Color activeText, Color caseFill, Color displayWell,
 		Color disabled, Color outline, int align, boolean selectable,  boolean editable, 
 		int multiple) {
+		this(label, width, height, activeText, caseFill, displayWell,
+			disabled, outline, align, selectable, editable, multiple, 0);
+	}
+
+	/**
+	 * Creates an integer field whose values must be
+	 * the given offset plus a multiple of the given value.
+	 */
+	public MultipleIntField(String label, int width, int height,
+		Color activeText, Color caseFill, Color displayWell,
+		Color disabled, Color outline, int align, boolean selectable, boolean editable,
+		int multiple, int offset) {
 		super(label, width, height, activeText, caseFill, displayWell,
 			disabled, outline, align, selectable, editable);
 			setMultiple(multiple);
+			setOffset(offset);
 	}
 	
    	/**
      * Applies the inherited validation, then reports text that is
-     * not a multiple of the configured value or not an integer.
+     * not the configured offset plus a multiple of the configured
+     * value, or not an integer.
      * @param text - data input for validation
      * @return result of the validation
      */
     public ValidationResult validateEdit(String text) {
-		// A failed multiple or integer check replaces the inherited verdict. A multiple of 0 makes
-		// the remainder throw ArithmeticException, which is not caught here. Example with multiple
-		// 4: "15" leaves 3 and fails, while "-8" leaves 0 and passes.
+		// A failed step or integer check replaces the inherited verdict. A multiple of 0 makes
+		// the remainder throw ArithmeticException, which is not caught here. The remainder is
+		// taken on the distance from the offset, as a long and with floorMod, so negative values
+		// and distances beyond the int range are judged correctly. Example with multiple 4 and
+		// offset 0: "15" leaves 3 and fails, while "-8" leaves 0 and passes. With offset 1:
+		// "-7" lies -8 from the offset, leaves 0 and passes, while "8" leaves 3 and fails.
 		ValidationResult verdict = super.validateEdit(text);
 		
         if (text != null) {
             try {
-                if (Integer.valueOf(text).intValue() % getMultiple() != 0) {
+                int value = Integer.valueOf(text).intValue();
+                if (!isOnStep(value)) {
                     String message = text + " is not a multiple of " + getMultiple() + ".";
+                    if (getOffset() != 0) {
+                        message = text + " is not " + getOffset() + " plus a multiple of "
+                            + getMultiple() + ".";
+                    }
                     verdict = new ValidationResult(ValidationResult.INVALID_RANGE, 
                         ValidationResult.ACTION_REVERT, getDisplayText(), message);
                 }
@@ -73,9 +97,33 @@
 		this.multiple = multiple;
 	}
 	
+	public int getOffset() {
+		return this.offset;
+	}
+	
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+	
 	/**
-	 * Initialized after super() returns and before the constructor body calls setMultiple, so the
-	 * value passed to the constructor is the one kept.
+	 * Tells whether the value is the offset plus a whole
+	 * multiple of the configured multiple.
+	 * @param value - the integer to check
+	 * @return true if the value lies on the step grid
+	 * @throws ArithmeticException if the multiple is 0
+	 */
+	public boolean isOnStep(int value) {
+		return Math.floorMod((long) value - getOffset(), (long) getMultiple()) == 0;
+	}
+	
+	/**
+	 * Initialized after super() returns and before the constructor body calls setMultiple and
+	 * setOffset, so the values passed to the constructor are the ones kept.
 	 */
 	private int multiple = 1;
+	
+	/**
+	 * The value the steps of multiple are counted from; 0 keeps plain multiples.
+	 */
+	private int offset = 0;
 }
